Every failing member of WindowInfoTrackerImpl spells out its full error message twice, once for the log record and once for the exception, and all of them repeat the same long opening. A correction made to one copy can easily miss the other, leaving the log and the exception in disagreement. Each message should be stated once per member and the common wording once for the class. Message texts, log records, exceptions and signatures must stay exactly as they are.

Each body in this class does the same two things: it writes a SEVERE record to the "[R8]" logger, then throws a RuntimeException carrying the same sentence. That sentence is typed out in full both times. With the static block, getWindowBackend, windowLayoutInfo and the constructor, that makes eight long literals for four messages. All eight open with "Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: " and differ only in the signature at the end.

Nothing ties the two copies in a member together. If someone corrects a parameter type in the constructor's log literal and overlooks the exception literal just below, the code still compiles, and the log then names one signature while the exception names another. The lines are long enough that such a slip is hard to spot in review. What I want is one place for the shared opening and one local value per member that feeds both the logger and the exception.

The obvious alternative is a private helper that logs and then throws, or returns the exception. I decide against it because it changes details that surround the message. An exception constructed in a helper has that helper as its top stack frame, and java.util.logging infers a record's source method from whoever calls severe, so every record would be attributed to the helper instead of to the member that failed. A constant prefix with a local message removes the repeated text and leaves both calls where they are. The cost is that the logger lookup still appears in each body, which I accept since it is short and carries no signature.

The static block needs some care. Its record has to be written before the throw, as its comment says, and the if (true) guard has to stay, because an initializer that cannot complete normally does not compile. I declare the prefix above the block, and since it is a static final String set from a literal it is a compile-time constant, so initialization order does not matter to it. The local message is declared outside the guard so that the throw inside can use it.

Take the initializer as an example. Today both the record and the exception say "Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: void <clinit>()". Afterwards the prefix joined to "void <clinit>()" gives the same characters, including the single space after the colon, which belongs to the prefix. For windowLayoutInfo the tail is "kotlinx.coroutines.flow.Flow windowLayoutInfo(android.app.Activity)", and again the joined text equals both present literals. One small loss is that searching the source for a complete message no longer finds it on one line, though searching for the signature still does.

No signature changes, so WindowLayoutInfoCollector, which takes a nullable WindowInfoTrackerImpl, compiles as it does today. A test should attach a handler to the "[R8]" logger, force the class to initialize, and check that one SEVERE record arrives and that its text equals the message of the RuntimeException behind the ExceptionInInitializerError. The other three bodies cannot be reached that way, because initialization fails before them, so their joined texts have to be compared with the present literals by reading.

@@ -14,14 +14,19 @@
 
 // Every member was removed by shrinking; each one logs the missing method and fails.
 public final class WindowInfoTrackerImpl implements WindowInfoTracker {
+    // Shared opening of every message; each member appends its own signature and uses the result
+    // for both the record and the exception.
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: ";
+
     static {
+        String message = MISSING_METHOD_PREFIX + "void <clinit>()";
         // The record is written before the throw, so it is emitted even if the caller catches the
         // error.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: void <clinit>()");
+        Logger.getLogger("[R8]").severe(message);
         // Class initialization always fails; the guard only keeps the initializer compilable.
         if (true) {
-            throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: void <clinit>()");
+            throw new RuntimeException(message);
         }
     }
 
@@ -30,9 +35,10 @@
      * body runs.
      */
     public static final WindowBackend getWindowBackend(WindowInfoTrackerImpl windowInfoTrackerImpl) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: androidx.window.layout.WindowBackend access$getWindowBackend$p(androidx.window.layout.WindowInfoTrackerImpl)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: androidx.window.layout.WindowBackend access$getWindowBackend$p(androidx.window.layout.WindowInfoTrackerImpl)");
+        String message = MISSING_METHOD_PREFIX
+                + "androidx.window.layout.WindowBackend access$getWindowBackend$p(androidx.window.layout.WindowInfoTrackerImpl)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -40,17 +46,19 @@
      */
     @Override
     public Flow<WindowLayoutInfo> windowLayoutInfo(Activity activity) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: kotlinx.coroutines.flow.Flow windowLayoutInfo(android.app.Activity)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: kotlinx.coroutines.flow.Flow windowLayoutInfo(android.app.Activity)");
+        String message = MISSING_METHOD_PREFIX
+                + "kotlinx.coroutines.flow.Flow windowLayoutInfo(android.app.Activity)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
      * Both dependencies are discarded, and neither is checked for null before the throw.
      */
     public WindowInfoTrackerImpl(WindowMetricsCalculator windowMetricsCalculator, WindowBackend windowBackend) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: void <init>(androidx.window.layout.WindowMetricsCalculator,androidx.window.layout.WindowBackend)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.window.layout.WindowInfoTrackerImpl: void <init>(androidx.window.layout.WindowMetricsCalculator,androidx.window.layout.WindowBackend)");
+        String message = MISSING_METHOD_PREFIX
+                + "void <init>(androidx.window.layout.WindowMetricsCalculator,androidx.window.layout.WindowBackend)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
